A progress view that is reused for a second file keeps showing the first file's size. Once a length is loaded, switching to another path never loads the new one. List rows that recycle their progress view therefore show a wrong total and a wrong transferred amount after the switch. Calling the method that clears the widgets does not help.

When the view is pointed at a different file, it should pick up that file's size and start that file's progress from zero. If progress is already on screen, the display should update to match. Giving the same path again must keep working as it does now.

Today setPath stores the path and calls IOUtil.fileLength only while mLength is 0. The comment above that check says so plainly: a loaded length survives later setPath calls and reset, so a reused view keeps the first file's size. The reset method's own doc confirms that it clears only the widgets and leaves mLength and mPercent alone. Nothing in the class ever puts mLength back to 0, so after the first successful load the stored length is fixed for the life of the view.

This matters because of how the view is used. In the order list adapter, a holder's progress view gets reset() followed by setPath(progressEvent.path) and setPercent(...). Holders are recycled across rows, so the path passed in can easily belong to a different order than the one the view last showed. With the current check, the second file's progress is drawn against the first file's length.

Here is a concrete case. The first file is 2097152 bytes and the view has shown 0.25, which is "0.5M/2.0M" and 25%. The view is then pointed at a 1048576-byte file and given 0.5. The product 2097152 * 0.5 still uses the old length, so the label reads "1.0M/2.0M". The percent label and bar show 50, which is correct, but the sizes are wrong on both sides of the slash. With the change, setPath notices the new path and loads 1048576. The same setPercent(0.5) then gives 524288 bytes, shown as "0.5M/1.0M", with 50% and bar progress 50.

I could make reset clear mLength, since the adapter already calls it before setPath. But reset's contract is explicitly widget-only, and other callers do not reset at all. The two activities just call setPath and setPercent on each event. Tying the fix to reset would leave any caller that switches paths without resetting still broken. The real signal that the file has changed is the path itself, so I compare the incoming path with mPath before storing it. I use TextUtils.equals for that, because it handles null on either side.

The rule becomes this: load the length when the path differs, or when the path is the same and no length is stored yet. The second half keeps today's retry behaviour. A file whose length came back as 0, perhaps because it did not exist yet, is tried again on the next call with the same path. For the activities, which call setPath with the same path on every progress event, nothing changes. The first call sees a null mPath, counts as a change, loads the length and leaves the stored percent at 0. Every later call with that path skips the load, exactly as now. A fresh view given null is not a change, so it falls back to the mLength == 0 branch and calls IOUtil.fileLength(null) just as it does today.

The percent also needs thought. mPercent belongs to the old file, so a path change sets it to 0. On its own that has no visible effect, because the next setPercent overwrites it. The visible question is what the widgets show between setPath and the next setPercent. If the view was already displaying the old file's progress and the caller switches paths without resetting, the label would keep the old total until the next event arrives. To avoid that, I track whether progress is currently drawn in a boolean, mShown. upgradeProgress sets it after drawing, and reset clears it along with the widgets. On a path change, if mShown is set, I redraw right away. The view then reads "0.0M/1.0M", 0% and an empty bar for the new file instead of stale numbers.

In the adapter's sequence, reset clears mShown, so setPath does not redraw. setPercent draws exactly once, and the row looks the same as today apart from the corrected sizes. I considered always redrawing on a path change. That would fill a freshly reset or never-used view with "0.0M/…" and "0%" where it is blank today, and that is a visible change nobody asked for.

Several comments have to be corrected. The class header says setPath loads the length only while none is stored, which is no longer true. It should also mention that a path switch restarts at 0 and redraws if progress was showing. The comment inside setPath describes the old sticky behaviour and gets replaced. The reset doc keeps saying it leaves the stored values alone, and it should now also say that it marks the widgets as blank, so that a following path switch does not draw. The header's note that setPercent before any length is loaded shows "0.0M/0.0M" still holds, because mLength is untouched until setPath runs.

Some edge cases remain. A switch from a path to null counts as a change, loads IOUtil.fileLength(null) as a fresh view would, and resets the percent. A switch back to a path seen earlier also counts as a change relative to the current one and reloads, which is correct because the file may have changed size. Calling setPath twice with the same path while progress is shown does not redraw and does not touch the percent, so repeated events in the activities cannot flicker the label back to 0.

A test should pin four things, with IOUtil.fileLength stubbed to return different lengths per path. First, setPath("a"), setPercent(0.25), setPath("b"), setPercent(0.5) yields a label built from b's length. Second, setPath("a") twice loads only once when the first load is non-zero. Third, a same-path call after a zero-length load tries again. Fourth, switching paths while progress is shown redraws at 0% and the new total, while switching right after reset leaves the widgets empty.

@@ -1,12 +1,15 @@
 /*
  * Compound view that shows one file's upload progress as a bar, a transferred/total size label and
- * a percent label. setPath loads the file length only while no length is stored, and setPercent
- * takes a fraction from 0 to 1 and redraws all three widgets from that length. Calling setPercent
+ * a percent label. setPath loads the file length when the path differs from the stored one, or
+ * while no length is stored for the same path, and setPercent takes a fraction from 0 to 1 and
+ * redraws all three widgets from that length. Switching to another path drops the old percent, and
+ * redraws the widgets at 0 for the new length if they were showing progress. Calling setPercent
  * before any length is loaded shows "0.0M/0.0M".
  */
 package com.soltefen.samui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private String mPath;
     private long mLength;
     private double mPercent;
+    // Whether the widgets currently show progress, i.e. drawn since the last reset.
+    private boolean mShown;
 
     public ProgressView(Context context) {
         super(context);
@@ -61,11 +66,19 @@
     }
 
     public void setPath(String path) {
+        boolean pathChanged = !TextUtils.equals(mPath, path);
         mPath = path;
-        // A loaded length survives later setPath calls and reset, so reusing the view for another
-        // file keeps the first file's size.
-        if (mLength == 0) {
+        // A new path always loads its own length, so a view reused for another file shows that
+        // file's size. For the same path the length is loaded only while none is stored.
+        if (pathChanged || mLength == 0) {
             mLength = IOUtil.fileLength(mPath);
+        }
+        if (pathChanged) {
+            // The old percent belongs to the previous file; start the new file at 0.
+            mPercent = 0;
+            if (mShown) {
+                upgradeProgress();
+            }
         }
     }
 
@@ -75,12 +88,15 @@
     }
 
     /**
-     * Clears only the widgets, leaving mLength and mPercent unchanged.
+     * Clears only the widgets, leaving mPath, mLength and mPercent unchanged. The widgets count as
+     * blank afterwards, so a following setPath with another path loads the new length without
+     * redrawing.
      */
     public void reset() {
         mProgressBar.setProgress(0);
         mFileSize.setText(null);
         mFilePercent.setText(null);
+        mShown = false;
     }
 
     private void upgradeProgress() {
@@ -92,5 +108,6 @@
         int percentNum = DoubleMath.roundToInt(mPercent * 100.0, RoundingMode.HALF_UP);
         mFilePercent.setText(percentNum + "%");
         mProgressBar.setProgress(percentNum);
+        mShown = true;
     }
 }
